Picking an episode in the season grid can crash the app. If OK is pressed twice in quick succession, or an episode is picked just as the user backs out of the season, the second action is still handled although the app has already moved on, and the navigation fails with an exception. Only the first action should count: one pick opens the player once, and any pick that arrives while the season is already being left should do nothing. A normal pick must open the player with the same title, subtitle and episode details as today.

Each episode row carries a click listener that calls `findNavController().navigate` with `R.id.action_season_to_player` every time it fires. Nothing in it asks whether the season is still the current destination. The action's name says it leads from the season to the player, and the navigation library resolves an action id against whatever destination is current at the moment of the call. The listener therefore relies on an assumption it never checks.

That assumption breaks because navigation and the screen are not in step. `navigate` updates the controller's current destination straight away, while the fragment swap is committed and runs a little later, and an exit animation, if the graph sets one, keeps the old rows around longer still. In that window a row can receive another click. The controller then looks for the action from the player, finds neither an action nor a destination with that id, and throws an `IllegalArgumentException`. It is thrown inside a click callback with nothing around it to catch it, so the app goes down.

Take season 1, episode 3, with OK pressed twice. Under the present lines the first press navigates and the current destination becomes the player; the second press runs the same call from the player and throws. With the check in place, the first press finds the action on the season and navigates exactly as before. On the second press `currentDestination?.getAction(R.id.action_season_to_player)` gives null, the method returns, and the user ends up in the player for episode 3.

Backing out is the same fault from the other side. If Back has just popped the season and a late OK reaches the row for episode 4, the current destination is the screen underneath, which presumably has no action of that id. Today that throws; afterwards the press is ignored and the user lands where Back was taking them. The same goes for a quick press on two different rows: the first one picked wins, and the second does not replace it.

I ask the current destination for the action because that is precisely the condition `navigate` depends on, and it needs no knowledge of the season's own destination id. A boolean set on the first click would need resetting when the user returns from the player, and it would miss the Back case unless something else set it too. Checking whether the fragment is resumed is not enough either, since it can still be resumed between the `navigate` call and the moment the swap actually runs. Catching the exception would hide a genuinely broken graph or wrong arguments along with the late click.

One point needs checking in the navigation graph. `getAction` falls back to the enclosing graph when the destination itself does not have the action. If the action were declared at graph level, a second press would not crash today but would open a second player, and this check would let it through. The name suggests it is declared on the season destination, so I expect the check to hold, but I want to confirm that.

An early return reads better in a named method than in a long lambda, so the listener shrinks to a call to `openEpisode`, which takes the episode, the season and the show. The arguments are built from the same fields with the same string resource, so the player receives the same id, title, subtitle and `VideoType.Episode` values. They are now only built once the check has passed. Drawing the row is unaffected: the poster, texts and progress bar are set before the listener is attached. The class comment should also mention that late picks are ignored, because it is otherwise the one place that describes what picking an episode does.

A test should host the fragment with a test nav controller placed on the season, click one row twice, and assert that nothing is thrown, that the player is current and that it sits on the back stack once with the first episode's id. A second case should move the controller off the season before clicking and assert that the destination does not change. A single click checked against the full set of arguments guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows one season as its title and a grid of its episodes, each with poster, number, title and a
  * progress bar when ContinueWatching has an entry for it. SeasonViewModel loads the season from
  * the "id" argument. Picking an episode navigates to the player with PlayerFragmentArgs built from
- * the episode, the season and the owning show.
+ * the episode, the season and the owning show. A pick that arrives while the season is already
+ * being left, such as the second of two quick presses, is ignored.
  */
 package com.norreno.sflix.fragments.season
 
@@ -59,6 +60,34 @@
         }
     }
 
+    private fun openEpisode(episode: Episode, season: Season, tvShow: TvShow) {
+        val navController = findNavController()
+
+        // The rows can still be clicked for a moment after a navigation has started. By then the
+        // current destination no longer knows this action, and navigating with it would throw.
+        if (navController.currentDestination?.getAction(R.id.action_season_to_player) == null) return
+
+        // The show title becomes the player title, and the subtitle combines the season number,
+        // the episode number and the episode title.
+        navController.navigate(
+            R.id.action_season_to_player,
+            PlayerFragmentArgs(
+                id = episode.id,
+                title = tvShow.title,
+                subtitle = getString(R.string.player_subtitle_tv_show, season.number, episode.number, episode.title),
+                videoType = PlayerFragment.VideoType.Episode(
+                    id = episode.id,
+                    number = episode.number,
+                    title = episode.title,
+                    seasonNumber = season.number,
+                    tvShowId = tvShow.id,
+                    tvShowTitle = tvShow.title,
+                    tvShowPoster = tvShow.poster,
+                ),
+            ).toBundle()
+        )
+    }
+
     private fun bindEpisode(binding: ItemEpisodeBinding, episode: Episode, season: Season, tvShow: TvShow) {
         binding.ivEpisodePoster.load(episode.poster)
         binding.tvEpisodeInfo.text = getString(R.string.seasons_episode_number, episode.number)
@@ -70,26 +99,6 @@
         binding.pbEpisodeProgress.visibility = if (progress == null) View.GONE else View.VISIBLE
         binding.pbEpisodeProgress.progress = progress ?: 0
 
-        binding.root.setOnClickListener {
-            // The show title becomes the player title, and the subtitle combines the season
-            // number, the episode number and the episode title.
-            findNavController().navigate(
-                R.id.action_season_to_player,
-                PlayerFragmentArgs(
-                    id = episode.id,
-                    title = tvShow.title,
-                    subtitle = getString(R.string.player_subtitle_tv_show, season.number, episode.number, episode.title),
-                    videoType = PlayerFragment.VideoType.Episode(
-                        id = episode.id,
-                        number = episode.number,
-                        title = episode.title,
-                        seasonNumber = season.number,
-                        tvShowId = tvShow.id,
-                        tvShowTitle = tvShow.title,
-                        tvShowPoster = tvShow.poster,
-                    ),
-                ).toBundle()
-            )
-        }
+        binding.root.setOnClickListener { openEpisode(episode, season, tvShow) }
     }
 }
